A notice entity cannot be serialized when its attachment map is a Map implementation that does not itself implement Serializable. Writing the whole notice then fails with a NotSerializableException, even though every other field and every key and value in that map is a plain String. The entity is declared Serializable, so it should be writable whenever its content is. When the map's class is the only obstacle, writing should succeed and reading should give back the same entries in the same order. The stream layout must not change, so previously saved notices keep loading.

The class implements Serializable and relies entirely on default serialization. Almost every field is a String, and one is an int, so those never cause trouble. The exception is `_files`, declared as `Map<String, String>`. Its comment states the weakness plainly: the setter stores the caller's reference, and serializing the entity requires that map's implementation to be serializable or writing fails. The interface type promises nothing about Serializable, so any Map a caller hands to set_files is accepted even though it can later break writing.

That is a real gap between what the class declares and what it delivers. A caller who builds the attachment map with its own AbstractMap subclass, or any other Map that does not implement Serializable, gets a notice that looks complete. The failure appears only later, when the object goes through an ObjectOutputStream, and the exception names the map's class rather than the notice. The data itself is trivially serializable: keys and values are Strings. Only the container's class stands in the way.

The obvious alternatives have drawbacks. Making set_files copy into a HashMap would fix serialization, but it changes aliasing behaviour that callers can observe. The setter's own comment says later changes to the caller's map show up on the entity, and code that fills the map after handing it over would silently lose entries. Marking `_files` transient and writing the entries by hand would change the class descriptor in the stream. Notices already saved with a `_files` field would then come back without attachments, and the fixed serialVersionUID of 1L exists precisely to keep old streams readable. Listing every field through putFields would keep the layout, but it is brittle: a field added later and forgotten there would be written with its default value without any warning.

So I keep the field exactly as it is and add a private writeObject. When `_files` is non-null and its object does not implement Serializable, the method temporarily swaps in a LinkedHashMap copy, calls defaultWriteObject, and restores the original reference in a finally block. The fields are written as default serialization would write them with a LinkedHashMap in that field, so the field list is unchanged. No readObject is needed, because defaultReadObject already handles the stream. LinkedHashMap keeps the source map's iteration order, which matters if the attachment list is displayed in order.

Maps that already implement Serializable, such as HashMap, TreeMap or LinkedHashMap, are written untouched, exactly as today. After reading they come back as the same type, so nothing changes for callers who already work correctly. A null `_files` is also left alone and reads back as null.

Restoring in finally matters. If defaultWriteObject throws partway through because of some other I/O error, the entity must still hold the caller's map and not a private copy. Otherwise later edits to the caller's map would stop showing up, against what the set_files comment promises. The swap is not thread-safe, but nothing else in this plain mutable bean is either, and writing an object while another thread mutates it is already unsafe.

One limit remains, and the new comments have to state it. The instanceof check only looks at the map object itself. A map that claims Serializable but cannot actually be written still fails as before. Examples are an anonymous HashMap subclass that captures a non-serializable enclosing instance, or an unmodifiable wrapper around a non-serializable map. Catching the exception and retrying is not possible, because the stream has already received partial output by then. I document the rule precisely instead of promising more than it does.

An example. Take a notice with `_NOTICEID` "N1" and `_files` set to a custom AbstractMap subclass holding "a.doc" mapped to "url1". Today writeObject on the stream throws NotSerializableException naming that subclass. With the change, the stream contains a LinkedHashMap with that single entry. After reading, get_files returns a LinkedHashMap with "a.doc" mapped to "url1", and the writer's instance still holds its original custom map. For a notice whose `_files` is a HashMap, the map is written exactly as it is today.

Several comments become false or incomplete and must be mended. The `_files` field comment, which says writing fails for a non-serializable implementation, needs rewording. The set_files comment should make clear that the setter still stores the reference and that serialization never replaces it. The class header should mention the one place where serialization differs from plain field copying. The change needs imports for IOException, ObjectOutputStream and LinkedHashMap. Serializable and Map are already imported. The getters and setters keep their names and behaviour, so all existing callers that fill the entity from parsed XML or split strings are unaffected.

A test should serialize and deserialize a notice carrying a non-Serializable map of two entries. It should check that the copy has the same entries in the same order, and that the original object still returns the very same map instance. A second case should round-trip a TreeMap and confirm that it is still a TreeMap afterwards. A third should confirm that a null `_files` survives as null.

@@ -2,11 +2,16 @@
  * Holds one record's values as a mutable, serializable bean. Every field has a public get_/set_
  * pair that reads or assigns it directly, with no validation, conversion or defaulting. Callers
  * fill the object through the setters and read it back through the getters in any order. An unset
- * field reads as null, or as 0 for the single int field.
+ * field reads as null, or as 0 for the single int field. Serialization writes the fields as default
+ * serialization would, except that a _files map whose own class is not serializable is written as a
+ * copy, so the notice can still be written.
  */
 package com.evnefen.crm.entity.ydcf.news;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,9 +83,11 @@
   private String _NOTICETYPE;
   
   /**
-   * The setter stores, and the getter returns, the very Map reference passed in. Serializing this
-   * entity therefore also requires that map's implementation to be serializable, or writing it
-   * fails.
+   * The setter stores, and the getter returns, the very Map reference passed in. When this entity
+   * is serialized and that map does not implement Serializable, a LinkedHashMap copy with the same
+   * entries in the same iteration order is written in its place, and reading gives back that copy.
+   * A map that implements Serializable is written unchanged; if it still cannot be written, for
+   * example because it wraps or captures a non-serializable object, writing fails as before.
    */
   private Map<String, String> _files;
 
@@ -278,7 +285,8 @@
 
   /**
    * No copy is made, so later changes to the caller's map, or to a map obtained from get_files,
-   * show up on this entity.
+   * show up on this entity. Serialization never replaces the stored reference, even when it has to
+   * write a copy of the map.
    */
   public void set_files(Map<String, String> _files) {
     this._files = _files;
@@ -318,6 +326,25 @@
 public void set_USERNAME(String _USERNAME) {
 	this._USERNAME = _USERNAME;
 }
+
+  /**
+   * Writes the fields exactly as default serialization would, so the stream layout stays the one
+   * described by serialVersionUID 1L and older streams still read back. The only difference is that
+   * a _files map whose class does not implement Serializable is written as a LinkedHashMap copy with
+   * the same entries in the same iteration order. The reference held by this entity is put back
+   * afterwards, even if writing fails.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Map<String, String> original = _files;
+    if (original != null && !(original instanceof Serializable)) {
+      _files = new LinkedHashMap<String, String>(original);
+    }
+    try {
+      out.defaultWriteObject();
+    } finally {
+      _files = original;
+    }
+  }
   
   
 }
